The SnapterOcr module exposes only recognize to JavaScript, and its processor is created lazily on first access. An app has no way to have that creation happen early, for instance while a camera screen opens, or to find out whether it has already happened. Please let apps call prepare, which takes no arguments, creates the processor if needed and returns nothing useful, and isPrepared, which takes no arguments and returns true or false without creating anything. Apps that call neither should see no change, and recognize should stay registered exactly as it is.

The module declares processor as a Lazy built with ValueFactory(25), so nothing exists until something reads its value. The only function put into builder.functions is recognize. From JavaScript the first touch of the processor is therefore probably the first recognition, and whatever creation costs lands on that call, when the user is already waiting. The lazy property itself is fine; what is missing is a way for the app to choose the moment. The app also can't tell which state it is in, although Lazy knows that through isInitialized().

I want two functions on the module. prepare reads processor.value and so forces creation; isPrepared returns processor.isInitialized() and must not read the value, or the question would change its own answer. Creating the processor eagerly while the definition is built would be shorter, but it would charge every app that registers the module, including those that never run a recognition. Keeping the Lazy and adding an opt-in call leaves apps that don't ask for this with the timing they have now.

The existing function uses FunctionBody(7, this), a class that selects its behaviour by number. Adding numbers there would spread this over another class for two one-line bodies. FunctionBody implements Function1 from an array of nullable Any to nullable Any, so a Kotlin lambda of that same function type fits where it goes. Both new functions take no arguments, so one small private helper can build each FunctionComponent with an empty AnyType array and put it under its name. I pass 0 as the last constructor argument because recognize does, which makes the new functions the same sort of component as the existing one.

The return value of prepare needs some care. Handing back processor.value would be the shortest body, but that is a native object with no business in JavaScript, and converting it would probably fail. Returning null avoids that. I considered returning whether this particular call did the creating, but two overlapping calls could both see an uninitialised Lazy and both claim it, and isPrepared already answers the useful question.

Take a freshly built module. Under the present lines builder.functions holds the single key recognize, so an app has neither prepare nor isPrepared to call. With the new functions the keys are recognize, prepare and isPrepared. On that fresh module isPrepared gives false, prepare gives null, and isPrepared then gives true. A second prepare gives null again and reuses the same processor, since a Lazy keeps its value once it has one. If an app skips prepare and something else reads the processor first, isPrepared still gives true afterwards, because it looks at the Lazy and not at a separate flag that could drift.

Failure behaves sensibly without extra handling. If the factory throws, the exception leaves prepare as that call's failure, the Lazy stays uninitialised, isPrepared keeps giving false, and a later prepare or recognition tries again. Overlapping calls are covered too, because the default lazy mode is synchronized and only one thread runs the factory. Destruction deserves a check: the MODULE_DESTROY listener runs OcrModuleCallback, which probably releases the processor, and after that isPrepared would still give true since a Lazy can't be reset. I accept that, as a destroyed module shouldn't be receiving calls, and the comment should speak of creation only. The comment at the top of the file speaks of a single function, so it has to change as well.

MainActivity registers the module with new OcrModule(), and OcrModuleTest looks it up under SnapterOcr; neither the constructor nor the name moves, so both keep working. A test should pin that all three names are registered, that asking isPrepared twice on a fresh module gives false both times, that prepare returns null and turns the answer to true, and that processor.value is the same instance after a second prepare. It should also confirm that building the definition alone leaves the processor uninitialised, since that is the promise to apps that never call prepare.

@@ -1,8 +1,9 @@
 /*
- * Declares the SnapterOcr module. definition builds a module description with a single function,
- * recognize, which takes one non-null String, plus a listener for the module-destroy event. The
- * whole build sits inside a trace section, and the finally block closes that section even when
- * building throws. processor is created lazily on its first access.
+ * Declares the SnapterOcr module. definition builds a module description with three functions:
+ * recognize, which takes one non-null String, and prepare and isPrepared, which take no arguments.
+ * It also adds a listener for the module-destroy event. The whole build sits inside a trace
+ * section, and the finally block closes that section even when building throws. processor is
+ * created lazily on its first access, which an app can bring forward by calling prepare.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 
 class OcrModule : Module() {
 
+    // Stays uncreated until something reads its value. Building the definition must not do so, or
+    // apps that never run a recognition would pay for it.
     @JvmField
     val processor: Lazy<Any?> = lazy(ValueFactory(25))
 
@@ -49,6 +52,10 @@
             val body = FunctionBody(7, this)
             val recognizeFunction = FunctionComponent("recognize", argumentTypes, body, 0)
             builder.functions.put("recognize", recognizeFunction)
+            // Let the app create the processor ahead of the first recognition, and ask whether
+            // that has happened yet.
+            addNoArgumentFunction(builder, "prepare") { prepareProcessor() }
+            addNoArgumentFunction(builder, "isPrepared") { processor.isInitialized() }
             val eventListeners = builder.eventListeners
             val event = EventName.MODULE_DESTROY
             // When the module is destroyed, an OcrModuleCallback bound to this module runs.
@@ -60,4 +67,22 @@
             Trace.endSection()
         }
     }
+
+    // Creates the processor if it does not exist yet. The result is always null, because the
+    // processor is a native object that must not be handed to JavaScript. If creation throws, the
+    // call fails and a later access tries again.
+    private fun prepareProcessor(): Any? {
+        processor.value
+        return null
+    }
+
+    // Registers a function that takes no arguments, as the same kind of component as recognize.
+    private fun addNoArgumentFunction(
+        builder: ModuleDefinitionBuilder,
+        name: String,
+        body: (Array<Any?>) -> Any?
+    ) {
+        val function = FunctionComponent(name, emptyArray<AnyType>(), body, 0)
+        builder.functions.put(name, function)
+    }
 }
